Acknowledging notifications stops at the first exception. If acknowledging incoming invites throws, or one of the resulting database writes does, the accepted outgoing invites are never sent to the server. Any remaining entries that the server has already confirmed also keep their old state locally, so the two sides disagree about what the player has seen.

A failure in one group or one entry should not stop the others from being acknowledged and stored. Callers must still get the exception once the remaining work has been tried, and cancelling the operation must still end it immediately.

`acknowledgeNotifications` handles two independent groups in one straight sequence. The incoming chain calls `acknowledgeIncomingInvites` and then `updateEntry` for each returned entry, and only after that does the chain for accepted outgoing invites begin. Nothing catches an exception along the way, so the first one leaves the function and everything after it is skipped.

The skipped work comes in two forms. If the incoming network call throws, `acknowledgeAcceptedInvites` is never called, although it does not use the first result at all. If an `updateEntry` call throws, the rest of the returned `data` is not written either. That second case is worse, because those entries come from the server's response and are therefore confirmed there, while the local rows keep their previous `notificationState`. They would probably be picked up and acknowledged again later.

Take incoming entries A and B and an accepted outgoing entry C, where the server returns all of them and the write for A throws. Today B is not written, C is never sent, and the caller gets A's exception. With the new lines, A's exception is recorded, B is stored as `NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED`, C is sent and stored as `NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED`, and then the caller gets the same exception from A. If `acknowledgeIncomingInvites` itself throws, neither A nor B is written in either version, but C now goes through.

I want the boundary around each network call and each write, not around each whole chain. A single `try` per group would let the accepted invites proceed, but it would still drop B after A fails. A small private helper, `attempt`, runs a block, adds an exception to a list and returns null. Null suits the existing safe-call chain: a failed network call stops at `?.data`, exactly as a response with null `data` stops before `forEach`. The helper is `inline`, so its lambda may contain the suspending calls without being declared as a suspend lambda.

Swallowing the failures would be simpler, but it would tell the caller that everything succeeded. I therefore rethrow the first recorded exception at the end, which is the same instance the caller gets today, and attach later ones with `addSuppressed`. Two steps could throw the same instance, and `addSuppressed` rejects an exception that is added to itself, so the list is filtered by identity first. What a caller can notice is that the exception arrives later, after the remaining calls and writes have been tried, and that it may carry suppressed exceptions.

Cancellation needs separate treatment. `CancellationException` is a subclass of `Exception`, so a plain catch would record it and carry on with work in a cancelled coroutine. `attempt` catches it first and rethrows it, which ends the operation at that point as it does now. Failures recorded before the cancellation are not reported in that case, which I accept because the caller no longer wants the result. I import the `java.util.concurrent` class, since that is the type coroutines use on the JVM. Subclasses of `Error` are not caught at all and still propagate immediately.

The order of work does not change: the incoming group still comes completely before the accepted one, and the calls do not run in parallel. The comment above the second chain says it starts once the first has finished, so I extend it to cover a failed first group. The written values are unchanged too, because each copy is still made from the entry the server returned.

Tests should pin down four cases. When the incoming call throws, the accepted group is still sent and stored, and the exception reaches the caller. When the first of two writes throws, the second still happens. When both groups fail, the first exception is thrown with the second suppressed, and throwing one shared instance twice still yields that instance. When the incoming call throws a `CancellationException`, `acknowledgeAcceptedInvites` is not called.

@@ -15,6 +15,7 @@
 import com.netflix.games.social.db.SocialPlayerEntry
 import com.netflix.games.social.network.SocialNetworkClient
 import com.netflix.mediaclient.Log
+import java.util.concurrent.CancellationException
 
 class AcknowledgeNotificationOperation(
   private val database: SocialDatabaseManager,
@@ -24,10 +25,12 @@
     // Grouping keeps the input order within each state; groups for other states are built but
     // never read.
     val entriesMap = entries.groupBy { it.notificationState }
+    // A failed call or update must not hold back the others, so failures are thrown at the end.
+    val failures = mutableListOf<Exception>()
 
     entriesMap[NOTIFIED_ON_INCOMING_INVITE]
       ?.takeUnless { it.isEmpty() }
-      ?.let { networkClient.acknowledgeIncomingInvites(it) }
+      ?.let { attempt(failures) { networkClient.acknowledgeIncomingInvites(it) } }
       ?.data
       ?.forEach { entry ->
         Log.d(
@@ -36,31 +39,48 @@
         )
         // The copy is made from the entry the server returned, not from the caller's entry, so
         // every other field follows the response.
-        database.updateEntry(
-          entry.copy(
-            notificationState = NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
+        attempt(failures) {
+          database.updateEntry(
+            entry.copy(notificationState = NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED)
           )
-        )
+        }
       }
 
-    // Starts only after the incoming group's call and updates have finished, because both calls
-    // suspend one after the other.
+    // Starts only after the incoming group's call and updates have finished or failed, because
+    // both calls suspend one after the other.
     entriesMap[NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED]
       ?.takeUnless { it.isEmpty() }
-      ?.let { networkClient.acknowledgeAcceptedInvites(it) }
+      ?.let { attempt(failures) { networkClient.acknowledgeAcceptedInvites(it) } }
       ?.data
       ?.forEach { entry ->
         Log.d(
           TAG_OPERATION_ACKNOWLEDGE_NOTIFICATION,
           "Updating outgoing friend invite to acknowledged: ${entry.handle}"
         )
-        database.updateEntry(
-          entry.copy(
-            notificationState = NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
+        attempt(failures) {
+          database.updateEntry(
+            entry.copy(notificationState = NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED)
           )
-        )
+        }
       }
+
+    failures.firstOrNull()?.let { first ->
+      // An exception cannot suppress itself, and two steps may throw the same instance.
+      failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+      throw first
+    }
   }
+
+  // Records a failure and returns null, except for cancellation, which ends the operation at once.
+  private inline fun <T> attempt(failures: MutableList<Exception>, block: () -> T): T? =
+    try {
+      block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      failures.add(e)
+      null
+    }
 
   companion object {
     private const val TAG_OPERATION_ACKNOWLEDGE_NOTIFICATION = "nf_social_operationAcknowledgeNotification"
